The test helper can only let the app run for a fixed stretch of time. Every test guesses a figure (100, 300, 1000, 1500, even 5500 milliseconds) and always waits the whole of it. A test whose state shows up early still sits out the full wait. A guess that is too short on a slow machine simply moves on, and the test cannot tell that it gave up early. Tests need a way to let the app run only until a state they can check holds, with an upper limit. They also need to know whether the state was reached in time.

Today `settle(long millis)` loops from zero to `millis` in steps of 50. On each step it advances the main looper's clock by 50 milliseconds with `idleFor(Duration.ofMillis(50))` and then sleeps the real thread for 50 milliseconds. The sleep gives AsyncTasks and image loads real time to finish. After the loop it idles the looper once more to run whatever those background threads posted. If the sleep is interrupted, it returns at once and skips that final idle.

The loop has no exit other than running out of time. A call of `settle(1500)` always takes thirty steps, about a second and a half of wall time, however quickly the app gets there. The program calls it with anything from 100 up to 5500 milliseconds, so the tests carry these guesses throughout. The cost is slow runs when the guess is generous and flaky runs when it is not. In the flaky case nothing tells the test that time ran out. It goes on to its assertions against a screen that is still loading, and the failure points at the wrong thing.

What I want is a variant that stops as soon as the test's own condition holds and gives up after a ceiling. It should report which of the two happened. I'll add `settleUntil(BooleanSupplier done, long maxMillis)` that returns a boolean. `java.util.function.BooleanSupplier` is the standard shape for a no-argument check, and a test can pass a lambda that reads a view or an adapter. Returning the boolean rather than throwing keeps the choice with the caller. It can assert on the result with its own message, or keep going on purpose. The helper itself stays free of any test framework, as it is now.

I don't want two copies of the idle-and-sleep pair to drift apart. So I'll pull one step into a private `step()` that advances the looper clock, sleeps, and returns false if the sleep was interrupted. I'll also replace the literal 50 with a `STEP_MILLIS` constant, since both loops and the step now depend on the same figure. `settle` then becomes the same loop calling `step()` and returning early when it reports an interruption. So it still skips the final idle in that case, exactly as before. I leave the interrupt flag as the current code leaves it, swallowed, so that existing callers see no difference.

There is also the question of where the condition is checked. The background threads post their results to the main looper, and `idleFor` only runs what is due by the time it moves to. So before each check I idle the looper once more. That mirrors what `settle` does after its loop, and the condition then sees the same state a fixed `settle` would have left. The check runs on the test thread, which under Robolectric is the main looper's thread, so reading views from the lambda is safe. I also check once before the first step, after an idle. A state that already holds then costs nothing, and `settleUntil(done, 0)` still gives an honest answer instead of always false.

The edge cases matter here. A `maxMillis` of zero or less runs no steps and returns whatever the first check says. A `maxMillis` that is not a multiple of 50 behaves like `settle` with the same figure and rounds up to the next whole step, because the loop condition is `t < maxMillis`. An interruption ends the wait with false. The condition may not have held, and false is the only answer that does not claim success. A condition that throws passes its exception straight to the test, which is what a test wants.

Take a lookup that lands after about 300 milliseconds. `settle(1500)` still runs all thirty steps. `settleUntil(check, 1500)` finds the check false at the start and after each of the first five steps. It finds it true after the sixth and returns true after roughly 300 milliseconds, with the looper clock moved on by the same 300. If the lookup never lands, `settleUntil(check, 1500)` runs the same thirty steps as `settle(1500)` and returns false. The test can then fail with "catalogue never loaded" rather than a missing-view error further down.

The class comment says what runs and tests share, including waiting on background work. I'll extend it to say the wait can be for a set time or until a condition holds, so that it keeps describing the class. No caller has to change. `settle`, `startServer`, `newProcess` and `screenshot` keep their signatures and behaviour, and moving to `settleUntil` is up to each test when it is next touched.

A test of the helper should pin down three things. First, a condition that is already true returns true without moving the looper clock forward by a step. Second, a condition that flips after a delayed post of, say, 200 milliseconds returns true with the clock advanced by about that much and no more. Third, a condition that never holds returns false after the ceiling. A further test should check that `settle(200)` still advances the main looper clock by the full 200 milliseconds, as it does now.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import mivevo.instapicaso.Utils.AppControl;
 import mivevo.instapicaso.magic.Utils;
@@ -18,9 +19,12 @@
 
 /**
  * What runs and tests share: the content server pointed to by the app, waiting on the app's
- * background work, and screenshots.
+ * background work (for a set time, or until a condition holds), and screenshots.
  */
 public final class AppRun {
+    /** How far settle moves both clocks on each step, in milliseconds. */
+    private static final long STEP_MILLIS = 50;
+
     private AppRun() {
     }
 
@@ -54,15 +58,50 @@
      * looper's clock (posted and delayed work).
      */
     public static void settle(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            if (!step()) {
                 return;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the app run as settle does, but stops as soon as done holds, checked on the main
+     * thread after each step. Gives up after maxMillis.
+     *
+     * @return whether done held before maxMillis ran out
+     */
+    public static boolean settleUntil(BooleanSupplier done, long maxMillis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        for (long t = 0; t < maxMillis; t += STEP_MILLIS) {
+            if (!step()) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One step of settle: the main looper's clock and real time both move on by STEP_MILLIS.
+     *
+     * @return false if the wait was interrupted
+     */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
     }
 
     /** Writes what the activity shows as target/<name>.png. */
